Reading a sequence from JSON does not check the shape of its input. A missing "sequence" field ends in a bare NullPointerException. A "sequence" that is null, text or a number quietly becomes an empty sequence. A "sequence" that is an object, or an array whose entries are not objects, fails deep inside item set parsing. Malformed input should fail with an IOException that says what was wrong, and should never turn into an empty sequence.

Today fromJson takes node.get("sequence") and loops from 0 to jsequence.size(), passing each jsequence.get(i) to ItemSet.fromJson. It assumes the field exists and is an array of objects, which is what writeJson produces. Nothing checks that. Jackson's JsonNode API forgives bad input in ways that hide the problem. If the field is absent, get returns Java null and the jsequence.size() call throws a NullPointerException with no hint of which field was missing. If the field is JSON null, a string or a number, size() returns 0, so the loop never runs and the method returns an empty ItemSetSequence. If the field is an object, size() counts its fields but get(i) by index returns null, so a null goes into ItemSet.fromJson.

The silent empty result is the worst case. For example, {"sequence": "a,b"} gives the empty sequence [] today. The containers that embed a sequence, FrequentSubSequence, DiscriminatorySubSequence and SubSequencePeak, all call ItemSetSequence.fromJson on their node. So a corrupted model would load as a subsequence that matches everything, or nothing, without any error.

I want fromJson to check the shape before it reads. The field must be present and an array. Each entry must be an object, as writeJson writes with writeStartObject. If a check fails, the method throws IOException. It already declares that exception, so callers need no change and the failure reaches them as an ordinary read error. The messages name the field and, for entries, the index. They also report the JsonNode node type that was found, which is cheap and helps with debugging. For {"sequence": "a,b"} the new code throws "expected an array field "sequence" but found STRING". For a missing field it says "found none". For {"sequence": [{...}, 3]} it throws at index 1 and reports NUMBER.

I considered leaving null handling to ItemSet.fromJson. But that method cannot know it is inside a sequence and cannot report the index. It also never sees the scalar cases that collapse to an empty loop. The check has to live here.

Valid input behaves as before. An empty array still gives an empty sequence, and well-formed arrays still give the same item sets in the same order. The JSON format does not change, and writeJson stays as it is. Presizing the ArrayList to jsequence.size() is only a small efficiency gain. I also update the Javadoc so it states when the method throws. A test should pin down several things. A missing field, a null field, a string field and an object field should each raise IOException and not return an empty sequence. A non-object entry should raise IOException naming its index. Writing a sequence and reading it back, including the empty sequence, should still give an equal sequence.

@@ -75,12 +75,23 @@
 
     /**
      * Read a sequence from the "sequence" field of a node written by {@link #writeJson}
+     *
+     * @throws IOException if the node has no "sequence" array or one of its entries is not an object
      */
     public static <T> ItemSetSequence<T> fromJson(JsonNode node) throws IOException, ClassNotFoundException {
         JsonNode jsequence = node.get("sequence");
-        List<ItemSet<T>> itemSets = new ArrayList<>();
+        if (jsequence == null || !jsequence.isArray()) {
+            throw new IOException("expected an array field \"sequence\" but found " +
+                    (jsequence == null ? "none" : jsequence.getNodeType()));
+        }
+        List<ItemSet<T>> itemSets = new ArrayList<>(jsequence.size());
         for (int i = 0; i < jsequence.size(); i++) {
-            itemSets.add(ItemSet.fromJson(jsequence.get(i)));
+            JsonNode jitemSet = jsequence.get(i);
+            if (!jitemSet.isObject()) {
+                throw new IOException("expected an object at \"sequence\"[" + i + "] but found " +
+                        jitemSet.getNodeType());
+            }
+            itemSets.add(ItemSet.fromJson(jitemSet));
         }
         return new ItemSetSequence<>(itemSets);
     }
